The settings presenter fails badly on bad input. A null toggle value reaches the interactor and fails there as a bare NullPointerException. In the recommendation setter, that failure can come after the setting has already been written. Any string is accepted as an hour format. The selected hour-format index is returned even when it falls outside the label list. That defers the crash to whoever indexes the options.

I want each of these cases rejected up front, with an exception whose message names the setting or the offending value and the allowed labels. The existing behaviour of dropping a null in the show-app-info toggle stays as it is.

The presenter is a thin pass-through. Every setter hands its boxed Boolean straight to the SettingInteractor, and several of them branch on the interactor's boolean result. Nothing checks the value itself. The one exception is setShowAppInfo, which already drops null on purpose and documents that choice. I leave that setter alone, because callers may rely on null being a silent no-op.

The rest behave worse. setDesktopRemindingOpen, setAutoStart, setPasswordLock and the two list-refresh setters pass whatever they receive. If the interactor declares primitive boolean parameters, which is probably the case for simple toggle setters, a null fails at the call site as an anonymous NullPointerException. That exception says nothing about which toggle was involved.

setRecommendToThird is the sharpest case, and its own comment admits it: "recommendToThird is unboxed here, so null throws once the setter returns true." If the interactor accepts a boxed value and reports success, the write has already happened before `if (recommendToThird)` unboxes and throws. The clear-deleted step, RecommendAppEvent and the refresh event are then all skipped, while the stored value has changed. That is a half-applied setting, not just an unclear message.

I fix every null-toggle path the same way. A private static helper, requireToggle, takes the Boolean and a short human name for the setting. It throws IllegalArgumentException with "<setting> toggle value must not be null" when the value is null, and otherwise returns the primitive. Each setter calls it in the argument position, before anything reaches the interactor. In setRecommendToThird I unbox once into a local `enable`, then use that local for both the interactor call and the inner branch. The failure now happens before any write, and the later branch can no longer throw.

I prefer an explicit exception to the silent-drop pattern that setShowAppInfo uses. Dropping a null from a toggle like the password lock would leave the UI believing a change was saved when it was not, and that is worse than a loud failure. I also prefer it to a default such as treating null as false. Silently switching a setting off is a behaviour change the task does not ask for.

The names passed to requireToggle follow what each setter actually writes, not the method name. setNecessarySetEnabled writes setAppStore, so its label is "app store". setSetEnabled writes setSystemDesktop, so its label is "system desktop". The others are "desktop reminding", "auto start", "recommend to third" and "password lock". A message about "app store" is more useful to whoever reads it than one about "necessary set".

For the hour format, getOptions builds its list from AppConfig.HourFormat.hourLabels. getSelectedIndex, however, returns setInteractor.getHourFormatIndex() unchecked, and its comment says so. A caller that indexes the options list with that number gets an IndexOutOfBoundsException far from the cause if the stored index is stale or corrupt. I check the index against the label array length. If it is below zero or at least the length, I throw IllegalStateException. The message reports the stored index, the valid range and the labels.

IllegalStateException fits here rather than IllegalArgumentException, because the caller passed nothing wrong; the stored state is bad. I considered clamping to 0 instead, but that would quietly show a different selection than the one stored. Reporting the bad state is the error-handling fix the task asks for.

setHourFormat currently stores any string, null included. I check the value against the same label array, using Arrays.asList(...).contains. A null or unmatched value raises IllegalArgumentException("Unknown hour format \"<value>\"; expected one of <labels>"). This assumes the settings view passes the chosen label text, which is probably so, since the options it shows come from getOptions. That still has to be checked against the view before relying on it. A single helper, describeHourLabels, formats the array with Arrays.toString, so both hour-format messages list the labels the same way. No new import is needed: Arrays is already imported, and both exception types live in java.lang.

Take an example. Suppose the label array holds two entries and the stored index is 5. Today getSelectedIndex returns 5 and the failure shows up wherever the options list is read. With the change, it throws "Stored hour format index 5 is out of range; expected 0 to 1 for [...]", with the actual labels listed. A stored index of 0 or 1 is returned unchanged.

A second example is setRecommendToThird(null). Today it either throws a message-less NullPointerException inside the interactor call, or, if the interactor takes the boxed value and returns true, writes first and then throws at the unboxing. With the change it throws "recommend to third toggle value must not be null" and the interactor is never touched. A call with true still writes, clears the deleted recommendations, posts RecommendAppEvent and fires RecommendToThirdEvent when the setter returns true. A call with false still fires only the refresh.

There are a few edge cases. An empty label array would make every index invalid and every setHourFormat call fail, with the message reading "expected 0 to -1". That case is degenerate, and reporting it is correct. Negative indices are caught by the lower bound. Non-null toggles behave exactly as before. The list-refresh setters still fire their events only on a true result from the interactor. I also update the stale comments: the unboxing warning in setRecommendToThird, the "nothing here checks it" note in getSelectedIndex, and the class header, which gains a sentence saying null toggles and unknown hour formats are rejected while setShowAppInfo still drops null.

Tests should cover each case. Each toggle setter given null should throw IllegalArgumentException whose message names the right setting, and the interactor should see no interaction. setRecommendToThird(null) should perform no write. setHourFormat should accept every label from getOptions and reject null and an unknown string, with the labels in the message. getSelectedIndex should return in-range indices unchanged and throw IllegalStateException for -1 and for the array length. setShowAppInfo(null) should still be a silent no-op.

@@ -4,6 +4,9 @@
  * event, and the app-store, recommendation and system-desktop setters fire list-refresh events
  * only when the interactor's setter returns true. Hour-format options come from a fixed label
  * array in AppConfig, while the interactor holds the selected index and the chosen value.
+ * Null toggle values, unknown hour formats and stored hour-format indices outside the label
+ * array are rejected with exceptions that name the setting or the offending value; only the
+ * show-app-info setter keeps silently dropping null.
  */
 package com.dalsaria.launcher.ui.set;
 
@@ -50,7 +53,7 @@
 
     @Override
     public void setDesktopRemindingOpen(Boolean open) {
-        setInteractor.setDesktopRemindingOpen(open);
+        setInteractor.setDesktopRemindingOpen(requireToggle(open, "desktop reminding"));
     }
 
     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public void setAutoStart(Boolean autoStart) {
-        setInteractor.setAutoStart(autoStart);
+        setInteractor.setAutoStart(requireToggle(autoStart, "auto start"));
     }
 
     @Override
@@ -86,7 +89,7 @@
     public void setNecessarySetEnabled(Boolean NecessarySet) {
         // The refresh event fires only when setAppStore returns true; a false result leaves the
         // list untouched.
-        if (setInteractor.setAppStore(NecessarySet)) {
+        if (setInteractor.setAppStore(requireToggle(NecessarySet, "app store"))) {
             UpdateRecyclerViewDataEvent.SendNecessarySetEvent();
         }
     }
@@ -98,11 +101,13 @@
 
     @Override
     public void setRecommendToThird(Boolean recommendToThird) {
-        // recommendToThird is unboxed here, so null throws once the setter returns true.
-        if (setInteractor.setRecommendToThird(recommendToThird)) {
+        // Unboxed once, before anything is written, so a null is rejected with the setting's
+        // name instead of failing after the interactor has already stored it.
+        boolean enable = requireToggle(recommendToThird, "recommend to third");
+        if (setInteractor.setRecommendToThird(enable)) {
             // Only turning recommendation on clears the deleted-recommendation record and posts
             // RecommendAppEvent; turning it off still triggers the refresh below.
-            if (recommendToThird) {
+            if (enable) {
                 setInteractor.clearDeletedRecommendApps();
                 RxBus.get().post(new RecommendAppEvent());
             }
@@ -117,7 +122,7 @@
 
     @Override
     public void setPasswordLock(Boolean passwordLock) {
-        setInteractor.setPasswordLock(passwordLock);
+        setInteractor.setPasswordLock(requireToggle(passwordLock, "password lock"));
     }
 
     @Override
@@ -129,7 +134,7 @@
     public void setSetEnabled(Boolean set) {
         // Same pattern as the app-store setter: the settings refresh event follows only a true
         // result.
-        if (setInteractor.setSystemDesktop(set)) {
+        if (setInteractor.setSystemDesktop(requireToggle(set, "system desktop"))) {
             UpdateRecyclerViewDataEvent.SendSetEvent();
         }
     }
@@ -144,14 +149,46 @@
 
     @Override
     public int getSelectedIndex() {
-        // Comes straight from the interactor; nothing here checks it against the size of
-        // getOptions.
-        return setInteractor.getHourFormatIndex();
+        // Checked against the label array that getOptions is built from, so a stale or corrupt
+        // stored index is reported here with its value instead of failing later as a bare
+        // IndexOutOfBoundsException wherever the options are indexed.
+        int index = setInteractor.getHourFormatIndex();
+        int count = AppConfig.HourFormat.hourLabels.length;
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Stored hour format index " + index
+                    + " is out of range; expected 0 to " + (count - 1) + " for "
+                    + describeHourLabels());
+        }
+        return index;
     }
 
     @Override
     public void setHourFormat(String value) {
+        // Only labels offered by getOptions are accepted, so a null or unknown value never
+        // reaches the interactor.
+        if (null == value || !Arrays.asList(AppConfig.HourFormat.hourLabels).contains(value)) {
+            throw new IllegalArgumentException("Unknown hour format \"" + value
+                    + "\"; expected one of " + describeHourLabels());
+        }
         setInteractor.setHourFormat(value);
+    }
+
+    /**
+     * Unwraps a toggle value before it reaches the interactor, so a null fails here with the
+     * setting's name instead of as an anonymous NullPointerException further down.
+     */
+    private static boolean requireToggle(Boolean value, String setting) {
+        if (null == value) {
+            throw new IllegalArgumentException(setting + " toggle value must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the hour-format labels for error messages.
+     */
+    private static String describeHourLabels() {
+        return Arrays.toString(AppConfig.HourFormat.hourLabels);
     }
 
     @Override
